Exporting bans to a text file only covers two of the three tables: asking for "ipban" writes the IP bans, and anything else writes the player bans. Temp bans are loaded, saved and deleted like the others, but there is no way to export them, so a server moving its bans elsewhere loses every temporary ban. The export should also accept "tempban", writing temp bans in the same line format with their stored time where permanent bans say Forever. It should also accept "all", which writes every table to the file in one go.

Right now writesql opens a statement, picks one of two SELECTs and turns each row into a pipe-separated line. If the type is exactly "ipban" it reads ip, reason and banner from ip_bans. Otherwise it reads player, reason and banner from player_bans. Each line has the shape name|(Unknown)|banner|Forever|reason. The writer is reopened for every row, in append mode once the file exists, so rows pile up after whatever is already in the file. The temp_bans table has the same player, banner and reason columns plus a time column, but no branch ever queries it. Passing "tempban" today just exports the player bans a second time.

The gap is the missing branch itself, not the line format. The format already has a slot that describes how long a ban lasts, and it is hard-coded to "Forever". A temp ban fits that slot naturally: its time value can go there. tempban writes the time as String.valueOf(time), so reading column 4 with getString gives the same decimal text back. I do not need getLong and a re-conversion, and I do not need to decide what the number means. The export simply carries the stored value.

I introduce a boolean temp, true when the type equals "tempban". It chooses the query and, later, the fourth field. The new query selects player, reason, banner and time from temp_bans. That keeps columns 1 to 3 in the same order as the other two queries, so the existing msg.add line can keep using getString(1), (3) and (2). The only change on that line is that the literal "Forever|" becomes the variable plus a separator. That variable is rs.getString(4) for temp bans and "Forever" for everything else. I declare temp inside the outer try, next to the query choice, so it is in scope for the row loop without reaching into the finally block.

For "all" I considered wrapping the query choice and the row loop in a loop over table names. That would push the whole body, including the writer reopening and the inner catch, one level deeper, and build the SELECT from pieces. A simpler route is already in the method: it handles one table per call and always appends. So writesql("all") can call itself for the player bans, then "ipban", then "tempban", and return. Each call gets its own statement, closed in its own finally, and its own writer. The file ends up with all player lines, then all IP lines, then all temp lines.

For the player-ban sub-call I pass "ban". Any type that is not "ipban", "tempban" or "all" still falls through to player_bans, so "ban" selects exactly what today's default does. The check for "all" comes before any field is touched, so nothing is opened in the outer call.

Error behaviour follows from that recursion, and I want the doc comment to say it. An SQLException from creating a statement or running a query still reaches the caller. With "all", it reaches the caller from whichever sub-call failed, after the earlier tables have been written, and the later tables are not attempted. An SQLException while reading rows, or an IOException, is printed inside the sub-call as before. That sub-call returns normally, and the next table is still exported. I will write the doc comment to cover the accepted types and this ordering, and I will update the class comment, which currently says writesql dumps "a table". The comment above the query choice also has to mention "tempban" beside "ipban".

Every existing type keeps its behaviour. "ipban" runs the same query and produces the same lines. Any other non-new string still exports player bans with "Forever", and the export file name and append logic stay as they are. The only strings that change meaning are "tempban", which used to export player bans, and "all", which did the same; both are what is being asked for. The comparisons stay case-sensitive with equals, matching how "ipban" is already tested.

Take a temp_bans row with player steve, banner admin, reason grief and time stored as "12345". Under the present lines there is no way to reach it. writesql("tempban") reads player_bans, and a player_bans row x, r, b comes out as "x|(Unknown)|b|Forever|r". Under the new lines, writesql("tempban") appends "steve|(Unknown)|admin|12345|grief". For writesql("all") with one player ban x/r/b and that temp ban, the file gains "x|(Unknown)|b|Forever|r", then any IP lines, then "steve|(Unknown)|admin|12345|grief", in that order.

A few edge cases. An empty temp_bans table simply writes nothing, and the file is not even created by that call, as with the other tables. If the time column somehow held null, getString returns null and the line would read "null" in that slot. The same thing already happens with a null reason or banner, and the NOT NULL columns make it unlikely. Because the file is appended to, running "all" twice duplicates every line. That matches what repeating a single export already does.

A test should fill each table with one known row and check each type's output. "tempban" should give the time in the fourth field. "ipban" and the default should still give Forever. "all" should write the three lines in player, IP, temp order.

@@ -4,8 +4,8 @@
  * every other method, so connect must run first; enable does that, creates the three tables, then
  * fills the player, IP and temp maps from them. The ban, unban and remove methods only write rows,
  * leaving the maps to the callers, and swallow SQL errors after logging them. writesql dumps a
- * table to a text file, and importData copies bans from the server or Essentials into both the
- * maps and the database.
+ * table, or all three in turn, to a text file, and importData copies bans from the server or
+ * Essentials into both the maps and the database.
  */
 package me.galtarix.iban;
 
@@ -371,19 +371,32 @@
     }
 
     /**
-     * SQLExceptions from creating the statement or running the query reach the caller; those
-     * thrown while reading rows, and any IOException, are only printed.
+     * Exports the IP bans for "ipban", the temp bans for "tempban" and, for "all", the player,
+     * IP and temp bans in that order; any other type exports the player bans. SQLExceptions from
+     * creating the statement or running the query reach the caller; those thrown while reading
+     * rows, and any IOException, are only printed.
      */
     public void writesql(String type) throws SQLException {
+        // Each table is exported by its own call, so the file receives one table after another,
+        // and a query that throws stops the tables that follow it.
+        if (type.equals("all")) {
+            writesql("ban");
+            writesql("ipban");
+            writesql("tempban");
+            return;
+        }
         FileWriter writer = null;
         Statement st = null;
         ResultSet rs;
 
         try {
             st = connection.createStatement();
-            // Any type other than exactly "ipban" exports the player bans.
+            // Any type other than exactly "ipban" or "tempban" exports the player bans.
+            boolean temp = type.equals("tempban");
             if (type.equals("ipban")) {
                 rs = st.executeQuery("SELECT ip,reason,banner FROM ip_bans");
+            } else if (temp) {
+                rs = st.executeQuery("SELECT player,reason,banner,time FROM temp_bans");
             } else {
                 rs = st.executeQuery("SELECT player,reason,banner FROM player_bans");
             }
@@ -392,8 +405,11 @@
                     
                     ArrayList<String> msg = new ArrayList<String>();
                     // Each row becomes one pipe-separated line with the reason last; a row with
-                    // name x, reason r and banner b gives "x|(Unknown)|b|Forever|r".
-                    msg.add(rs.getString(1) + "|" + "(Unknown)" + "|" + rs.getString(3) + "|" + "Forever|" + rs.getString(2) + "\n");
+                    // name x, reason r and banner b gives "x|(Unknown)|b|Forever|r". Temp bans
+                    // put their stored time in place of Forever, so time 12345 gives
+                    // "x|(Unknown)|b|12345|r".
+                    String length = temp ? rs.getString(4) : "Forever";
+                    msg.add(rs.getString(1) + "|" + "(Unknown)" + "|" + rs.getString(3) + "|" + length + "|" + rs.getString(2) + "\n");
                     
                     // Only when the file is missing is it created; otherwise it is opened in
                     // append mode, so every later row, and any later export, is added after what
